While a track recording is being prepared, the display has nothing to show but a bare progress percentage. The prepare state's data does not say which sequence and track are about to be recorded, whether the take will overdub or replace what is already there, how long preparation has been running, or roughly how long is left. A user waiting on a slow preparation cannot tell whether the right track was picked or how long to wait. The prepare state should publish this as soon as preparation starts and refresh it with every progress report, so the screen can show it.

Today the prepare state's Data holds exactly two things, progressPercent and controlMode, and exposes getProgressPercent and getControlMode along with the state code. onEnter works out the target sequence, its index and the active track, makes a backup, clears the track unless overdub is set, builds the SequenceRecorder and starts it preparing. Each callback to onRecordingPrepareProgress stores the percentage and calls fireDataUpdate. That is all a listener, such as the LCD renderer that takes a TrackRecordPrepareState.Data, can ever learn about this phase.

Several facts the state already holds never reach Data. The overdub flag is a private final field of the state. The sequence index is a local in onEnter. The track index is read from the sequence only as an argument to the recorder's constructor. The moment preparation started is not kept anywhere. So the screen cannot say "overdub track 3 of sequence 2", and it cannot say "about four seconds left". It can only draw a bar.

What I want is for Data to carry the target sequence index, the target track index, the overdub flag, the milliseconds spent preparing so far and an estimate of the milliseconds remaining. Each needs a public getter, because the renderer reads Data from another package the same way it reads getProgressPercent.

The overdub flag is known at construction, so it belongs in Data's constructor. I keep the existing Data(ControlMode) constructor and have it delegate with overdub false, and I add Data(ControlMode, boolean). The state's constructor then passes its overdub parameter. It has to use the parameter and not this.overdub, because the super call comes before the field is assigned.

The sequence and track indices are only known in onEnter. I fill them in right after the recorder is built and before startPreparing. At that point the track index is read from the sequence right after the recorder's own constructor reads it, so the recorder and the screen agree on the track. I deliberately do not move the getActiveTrackIndex call ahead of the backup and the clear. That would change when the recorder reads it, and the comment in onEnter only promises that the sequence and its index are captured early. Until onEnter runs, both indices are -1, so a listener can tell that they are unknown and not mistake them for sequence 0 and track 0.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. Durations should not jump when the clock is adjusted, and android.os is already imported for Handler and Message, so one more import from the same package fits the file. The start time goes into a field on the state, not into Data. It is bookkeeping, and the screen only needs the derived elapsed and remaining values. I set it just before startPreparing, so even a progress report that somehow arrives during that call measures from the right point.

The estimate assumes the remaining work proceeds at the average pace so far: remaining = elapsed × (100 − percent) / percent. This treats 100 as complete. The value is stored and named as a percentage, and the screen probably draws it on that scale, so that is the reading I take. If a report arrives with percent at or above 100, the remaining time is 0. If percent is 0 or less, no estimate is possible and the value stays at -1. A NaN percent fails both comparisons and also gives -1, which is the safe answer. Elapsed time is clamped at zero so a start time that was never set, or a serialized state resumed after a reboot, cannot give a negative duration. I add a small hasEstimate helper so the renderer does not have to know the -1 convention.

I considered a smoothed or windowed rate instead of the overall average. It would react faster if preparation speeds up or slows down. It would also need a history of samples and a tuning constant, and nothing here suggests the recorder's progress is uneven. The plain average is predictable and easy to test.

I also considered leaving Data untouched and having the renderer ask the engine model for the active sequence and track. That would spread this state's knowledge into the display code. It would also be wrong for the overdub flag, which only this state knows. Data already exists to be the snapshot the display draws from.

Two examples. Suppose preparation starts at elapsed-realtime 10000 and a progress report of 25 arrives at 12000. Today Data gets progressPercent 25 and nothing else. With the change it also gets elapsedMillis 2000 and estimatedRemainingMillis 2000 × 75 / 25 = 6000. A later report of 50 at 13000 gives elapsedMillis 3000 and a remaining estimate of 3000 × 50 / 50 = 3000. A first report of 0 at 10500 gives elapsedMillis 500 and a remaining estimate of -1, so hasEstimate returns false.

One effect listeners will notice is an extra fireDataUpdate in onEnter, right after the target is filled in. Without it the screen would show unknown indices until the first progress callback arrives, and on a slow start that is exactly the moment the user wants confirmation of the target. Nothing else changes for listeners. progressPercent is stored exactly as reported, without clamping, and getProgressPercent returns what it returns today.

Nothing else has to change. KeyboardState and PadTestState still construct the state with (engine, controlMode, overdub). The triggers still call playAndRecordPad, and TrackRecordingState still calls playAndRecordNote, unchanged. The hand-off in onRecordingReady still passes the same controlMode, recorder and roller. Data keeps its serialVersionUID. The new fields get zero or false, not their declared initial values, if an older serialized Data is read, because adding fields is a compatible change for Java serialization but the field initializers are not run. The file header comment currently says only that progress percentages go into Data, so I extend it to describe the new content.

A test should pin down several things. A freshly constructed Data reports -1 for both indices, elapsed 0 and no estimate. Data built through the state's constructor reports the overdub flag it was given. After onEnter, the indices match the active sequence index and that sequence's active track index, and listeners have been notified once more. Progress values of 0, 25, 100 and above 100, with a known elapsed time, produce the remaining values computed above. A negative or NaN percent yields no estimate.

@@ -1,7 +1,9 @@
 /*
  * Blocking state that sets up recording of the active track. On entry it backs up the active
  * sequence, clears the track unless overdubbing, and starts a SequenceRecorder preparing with this
- * state as its listener. Progress percentages go into Data and are pushed to listeners. When the
+ * state as its listener. Data holds the target sequence and track, the overdub flag, the progress
+ * percentage, the time spent preparing and an estimate of the time left; it is pushed to listeners
+ * once the target is known and again on every progress report. When the
  * recorder reports ready, the recorder and the same roller are handed to a new
  * TrackRecordingState. Pad press and release messages drive the roller meanwhile.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.miderel.apps.mpa.model.slots.Slot;
 import com.miderel.apps.mpa.model.streamer.Sequence;
@@ -28,17 +31,59 @@
 	/** Roller state handler */
 	private RepeatingPadTrigger roller;
 	
+	/** SystemClock.elapsedRealtime() at the moment preparation was started. */
+	private long prepareStartedAt;
+	
 	public static class Data extends BaseStateData {
 		private static final long serialVersionUID = 1L;
 		float progressPercent = 0;
 		ControlMode controlMode;
+		/** True when the existing events of the track are kept and recorded over. */
+		boolean overdub;
+		/** Index of the sequence being prepared, -1 until the state is entered. */
+		int sequenceIndex = -1;
+		/** Index of the track being prepared, -1 until the state is entered. */
+		int trackIndex = -1;
+		/** Time spent preparing so far, in milliseconds. */
+		long elapsedMillis = 0;
+		/** Estimated time left, in milliseconds, or -1 while no estimate can be made. */
+		long estimatedRemainingMillis = -1;
 
 		public Data(ControlMode controlMode) {
+			this(controlMode, false);
+		}
+
+		public Data(ControlMode controlMode, boolean overdub) {
 			this.controlMode = controlMode;
+			this.overdub = overdub;
 		}
 
 		public float getProgressPercent() {
 			return progressPercent;
+		}
+
+		public boolean isOverdub() {
+			return overdub;
+		}
+
+		public int getSequenceIndex() {
+			return sequenceIndex;
+		}
+
+		public int getTrackIndex() {
+			return trackIndex;
+		}
+
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+
+		public long getEstimatedRemainingMillis() {
+			return estimatedRemainingMillis;
+		}
+
+		public boolean hasEstimate() {
+			return estimatedRemainingMillis >= 0;
 		}
 
 		@Override
@@ -53,7 +98,7 @@
 	}
 	
 	public TrackRecordPrepareState(Engine engine, ControlMode controlMode, boolean overdub) {
-		super(engine, new Data(controlMode));
+		super(engine, new Data(controlMode, overdub));
 		
 		this.overdub = overdub;
 		
@@ -147,13 +192,42 @@
 				sequenceIndex, sequence.getActiveTrackIndex(),
 				true, true, this, new Handler());
 		
+		// Publish the target and reset timing before preparation starts, so the screen can show
+		// what is being prepared before the first progress report arrives.
+		final Data d = (Data) data();
+		d.sequenceIndex = sequenceIndex;
+		d.trackIndex = sequence.getActiveTrackIndex();
+		d.elapsedMillis = 0;
+		d.estimatedRemainingMillis = -1;
+		prepareStartedAt = SystemClock.elapsedRealtime();
+		fireDataUpdate();
+		
 		recorder.startPreparing();
 	}
 
 	@Override
 	public void onRecordingPrepareProgress(SequenceRecorder recorderParam, float percent) {
-		((Data) data()).progressPercent = percent;
+		final Data d = (Data) data();
+		d.progressPercent = percent;
+		updateTiming(d, percent);
 		fireDataUpdate();
+	}
+
+	/**
+	 * Refreshes the elapsed and estimated remaining time from the start of preparation and the
+	 * given progress on a 0 to 100 scale. The estimate assumes the remaining work goes at the
+	 * average pace so far; it is 0 once progress reaches 100 and -1 while no progress is reported.
+	 */
+	private void updateTiming(Data d, float percent) {
+		final long elapsed = Math.max(0, SystemClock.elapsedRealtime() - prepareStartedAt);
+		d.elapsedMillis = elapsed;
+		if (percent >= 100f) {
+			d.estimatedRemainingMillis = 0;
+		} else if (percent > 0f) {
+			d.estimatedRemainingMillis = (long) (elapsed * (100f - percent) / percent);
+		} else {
+			d.estimatedRemainingMillis = -1;
+		}
 	}
 
 	@Override
